The chart helper that styles our line charts repeats itself. Each method that restyles the current data sets spells out its own cast of the chart, walk over its sets and cast of every set. The code that builds the single line indexes the same array slot on every call. The dashed-line switch also tests the negative case first. This makes the class harder to read and leaves several copies to keep in step. Please remove the repetition. Public signatures, style values, data set order and redraws must stay as they are for existing callers.

Four public methods restyle whatever data sets the chart currently holds: setEnableDashedLine, setLineMode, drawCircle and toggleFilled. Each one casts mChart to LineChart, asks it for its data, takes the data sets, and casts every element from ILineDataSet to LineDataSet before doing anything specific. In setLineMode and drawCircle that preparation outweighs the work, which is a single setter call per set. The repeated part is the same knowledge each time, namely how to get from the chart to sets that can be styled, so it belongs in one place.

setChartData has a smaller version of the same problem. It creates a LineDataSet, stores it in dataSets[0], and then reaches back through dataSets[0] for every setting: axis dependency, color, width, dash, fill alpha, circle hole and value text color. The index never varies, so a reader has to confirm on each line that it is still slot 0. A local variable says this once.

For the restyling methods I want a private method that returns the current sets as a List of LineDataSet. The chart cast and the element cast then live only there, and each caller keeps an ordinary loop. I call it currentLineSets, because it reads the chart each time it is called. That matters: update replaces the data by calling setChartData, so a list kept in a field could point at sets that are no longer on the chart.

The other shape I considered is a callback, where one method walks the sets, hands each to a small style object and then invalidates. It would also absorb the repeated invalidate call. However, toggleFilled needs the position as well as the set, so the callback would have to carry an index that the other three ignore, and without knowing which language level the build accepts I would be writing anonymous classes around one-line bodies. That trades one kind of repetition for a bulkier one. A plain list serves both the for-each loops and the indexed loop, and the invalidate calls can stay visible where they are.

Copying the references into a new ArrayList is cheap, since setChartData fills only one slot. The copy is shallow, so the setters still act on the very objects the chart draws. I prefer this to an unchecked cast of the whole list, which would hide a wrong element type until someone used it. The only new import is java.util.ArrayList.

In setChartData the order of two steps needs care. The try block prints any exception and continues, and the surrounding comment says LineData is built from the array as it stands. Today the set is in the array as soon as it is constructed, so a failure in a later setter, for example mChartColors[0] on an empty color array, still leaves a usable line. If I styled the local first and stored it last, that same failure would leave the slot null. I therefore store the set straight after construction and leave a short comment explaining why. The block is also indented one level too deep, and I bring it back in line while its statements change.

Take setEnableDashedLine(true) on a chart with one set. At present the negated test fails, the else branch runs, and the set gets enableDashedLine(10f, 5f, 0f) and enableDashedHighlightLine(10f, 5f, 0f). With the branches in positive order the first branch runs and makes the same two calls with the same values. Passing false reaches disableDashedLine and nothing else in both forms, so the highlight dash is still left alone.

For toggleFilled, I know that IndexChart passes an array of drawables, null for the colors, and true. With one set, i is 0, so the set receives drawables[0] and then setDrawFilled(true), both now and afterwards. The precedence of drawables over colors does not move, and the list keeps the chart's order, so position i still refers to the same set. The same caller also uses setLineMode with CUBIC_BEZIER and drawCircle(false), and neither signature changes.

One corner does differ. If the chart held a set that is not a LineDataSet, the present loops would style the sets ahead of it and then fail on the cast, whereas the new method fails before any set is touched. The exception type is the same, and setChartData only ever creates LineDataSet objects, so this probably never arises in practice. A chart with no data at all still fails when its sets are requested, before any redraw, and an empty collection of sets still just leads to the invalidate call.

A test should pin behavior rather than structure. It should check that each restyling method reaches every set on a chart with two line sets, that toggleFilled pairs drawables and sets by position, and that disabling dashes leaves the highlight dash in place. It is also worth calling update and then drawCircle, to confirm that the new set is the one styled. For setChartData, the case to cover is an empty color array, where the line must still end up on the chart.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartHelper extends BaseChartEntity<Entry> {
@@ -72,18 +73,20 @@
         // A failure while building the set is only printed. LineData is still built from the array
         // as it stands.
         try {
-                dataSets[0] = new LineDataSet(mEntries[0], labels[0]);
-                dataSets[0].setAxisDependency(YAxis.AxisDependency.LEFT);
-                // 单线
-                dataSets[0].setColor(Color.parseColor("#f76135"));
-                dataSets[0].setLineWidth(0.01f);
-                // 虚线
-                dataSets[0].enableDashedLine(10f, 10f, 2f);
-                // The fill alpha of 25 out of 255 takes effect only once filling is turned on
-                // through toggleFilled.
-                dataSets[0].setFillAlpha(25);
-                dataSets[0].setDrawCircleHole(false);
-                dataSets[0].setValueTextColor(mChartColors[0]);
+            LineDataSet dataSet = new LineDataSet(mEntries[0], labels[0]);
+            // Stored before styling, so a failing setter still leaves the set in the array.
+            dataSets[0] = dataSet;
+            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            // 单线
+            dataSet.setColor(Color.parseColor("#f76135"));
+            dataSet.setLineWidth(0.01f);
+            // 虚线
+            dataSet.enableDashedLine(10f, 10f, 2f);
+            // The fill alpha of 25 out of 255 takes effect only once filling is turned on
+            // through toggleFilled.
+            dataSet.setFillAlpha(25);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setValueTextColor(mChartColors[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,13 +105,12 @@
      * Disabling clears only the line's dash and leaves the highlight dash as it was.
      */
     public void setEnableDashedLine(boolean enabled) {
-        for (ILineDataSet set : ((LineChart) mChart).getData().getDataSets()) {
-            LineDataSet lineSet = (LineDataSet) set;
-            if (!enabled) {
-                lineSet.disableDashedLine();
-            } else {
+        for (LineDataSet lineSet : currentLineSets()) {
+            if (enabled) {
                 lineSet.enableDashedLine(10f, 5f, 0f);
                 lineSet.enableDashedHighlightLine(10f, 5f, 0f);
+            } else {
+                lineSet.disableDashedLine();
             }
         }
         mChart.invalidate();
@@ -118,16 +120,14 @@
      * The same mode, for example cubic or stepped, is applied to every data set.
      */
     public void setLineMode(LineDataSet.Mode mode){
-        for (ILineDataSet set : ((LineChart) mChart).getData().getDataSets()) {
-            LineDataSet lineSet = (LineDataSet) set;
+        for (LineDataSet lineSet : currentLineSets()) {
             lineSet.setMode(mode);
         }
         mChart.invalidate();
     }
 
     public void drawCircle(boolean isShow) {
-        for (ILineDataSet set : ((LineChart) mChart).getData().getDataSets()) {
-            LineDataSet lineSet = (LineDataSet) set;
+        for (LineDataSet lineSet : currentLineSets()) {
             lineSet.setDrawCircles(isShow);
         }
         mChart.invalidate();
@@ -138,10 +138,10 @@
      * need an element for each set. If both are null, only the fill flag changes.
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean isShow) {
-        List<ILineDataSet> sets = ((LineChart) mChart).getData().getDataSets();
+        List<LineDataSet> lineSets = currentLineSets();
 
-        for (int i = 0, size = sets.size(); i < size; i++) {
-            LineDataSet lineDataSet = (LineDataSet) sets.get(i);
+        for (int i = 0, size = lineSets.size(); i < size; i++) {
+            LineDataSet lineDataSet = lineSets.get(i);
             if (drawables != null) {
                 lineDataSet.setFillDrawable(drawables[i]);
             } else if (colors != null) {
@@ -170,4 +170,16 @@
     public void update() {
         setChartData();
     }
+
+    /**
+     * Lists the data sets on the chart right now, in chart order, as the class that carries the
+     * line styling setters. The list is a fresh copy, but its elements are the chart's own sets.
+     */
+    private List<LineDataSet> currentLineSets() {
+        List<LineDataSet> lineSets = new ArrayList<>();
+        for (ILineDataSet set : ((LineChart) mChart).getData().getDataSets()) {
+            lineSets.add((LineDataSet) set);
+        }
+        return lineSets;
+    }
 }
